GML output is always indented with one tab per nesting level, and callers have no say in it. Deeply nested graphs drift far to the right in viewers with wide tab stops, and people who want space-indented files, or flat files without leading whitespace, have to reformat the result afterwards. Let callers choose the indentation when they create the writer or later on, and let them ask which one is in force. Only spaces and tabs should be accepted; anything else must be refused with IllegalArgumentException. Writers that choose nothing must keep producing exactly today's tab-indented text.

The indentation of the GML text is decided in one place, writeTabs, which loops howMany times and writes a hard-coded tab character on each pass. writeElement calls it twice: once before the tag of every element, and once before the closing bracket of a collection. There is no field, parameter or constructor argument that reaches that character, so whoever creates the writer gets tabs whatever they need.

That is a gap in the writer's own job. Its whole purpose is to lay a tree out as readable text, and the layout is the part a reader notices first. A tab has no fixed width, so a tree four or five levels deep looks reasonable in one viewer and runs off the page in another. Someone who wants spaces, or no leading whitespace at all, has to run the output through a second tool.

The structure already helps me. The recursion passes a plain nesting level downwards, increasing it by one for each set of children, and only the helper turns that level into characters. So I can leave the recursion alone and change what one level is worth. If the helper writes an indent unit held in a field instead of the fixed tab, both call sites pick it up together, and an opening line and its closing bracket cannot disagree.

I consider taking a number of spaces instead of a string. It looks simpler, but it cannot express the present default without a special value that means a tab, and special values in an int are easy to get wrong. A string covers a tab, two spaces, four spaces and nothing at all with the same rule: write it once per level. An empty string then means a flat file, without an extra flag to describe or test.

I also consider passing the unit down through writeElement as another argument. That would make every recursive call carry a value that never varies within one tree. The class already keeps the FileWriter in a field so that its helpers can share it, according to the header comment, so a second field for the unit fits the way this code is built.

A free string does bring one risk. If a caller passes two dashes, or a line of text, the file would contain stray tokens in front of every nested tag and would no longer be sensible GML. Since the unit is only meant to be layout, I accept spaces and tabs and refuse every other character with an IllegalArgumentException. A line break is refused too: it would be harmless to the meaning, but it is not indentation, and it would scatter blank lines through the output.

The check belongs in the setter, not in the helper that writes. Failing while the tree is being written would leave a half-finished file behind, with the cause far from the mistake. In setIndent the whole string is examined before the field is assigned, so a refused value leaves the previous unit in force. The message gives the numeric character code and its position, because a stray non-breaking space would look like an ordinary one if I printed it directly.

Take a graph that holds one node with id 1. Under the present lines the text is "graph [", then a tab and "node [", then two tabs and "id 1", then a tab and "]", then "]". With two spaces as the unit, the same tree gives "graph [", then two spaces and "node [", then four spaces and "id 1", then two spaces and "]", then "]". Only the leading characters differ; the tags, values, brackets and line ends are identical.

With an empty unit, the same tree gives five lines that all start in the first column. The loop still runs once or twice for the nested lines, but writes nothing each time. With two dashes, the setter stops at position 0 with character code 45 and no output is attempted. A mixed unit such as a tab followed by a space is allowed; it is unusual, but it is still only whitespace.

Compatibility rests on the default. The field starts out as a single tab, so the one-argument constructors need no change and yield the same characters as now. GMLBasicGraphWriteProcessor creates its writer with just a file or a file name, and it keeps its tab-indented output. Passing a choice through that class would be a sensible later step, but it is a separate decision about that class.

For creation I add two constructors that take the indentation as a second argument, one for a File and one for a file name. This mirrors the existing pair, where the file name version simply wraps the name in a File and delegates. The new ones delegate as well and go through setIndent, so the check on the characters exists once. Because they have two parameters, no existing one-argument call can become ambiguous. getIndent reports the unit in force and returns the tab when nothing has been chosen.

The names have to follow the behaviour. writeTabs would be a lie once it can write spaces, and so would the parameter called tabs, which is really a nesting level. Both are private matters, so I rename them to writeIndent and depth without affecting anyone outside. The header comment speaks of tab-indented text and mentions writeTabs by name, and the example in writeElement describes tabs as if they were certain; both need wording that holds for any unit.

One question lies outside these lines: whether whatever reads the files back cares about leading whitespace. GML separates its tokens by whitespace, so a parser probably treats a space, a tab or nothing before a tag alike, and each line break still stands between one entry and the next in the flat form. It is worth checking once with the project's own parser, by reading back the same tree written with tabs, with spaces and with no indentation.

A test should pin down the exact text for a small nested tree, first with no choice made, to guard today's tab output, then with two spaces and with an empty string. It should cover both new constructors as well as the setter, and a change of unit between two writes with the same object. Finally, it should check that a unit holding a letter or a line break raises IllegalArgumentException, and that getIndent afterwards still returns the earlier value.

@@ -1,10 +1,11 @@
 /*
- * Prints a GMLElement tree as tab-indented GML text. process opens a new FileWriter on the
+ * Prints a GMLElement tree as indented GML text. process opens a new FileWriter on the
  * configured File, passes the root to the recursive writeElement at depth 0, then closes the
- * writer. The FileWriter sits in a field so writeTabs and writeElement can share it during one
+ * writer. The FileWriter sits in a field so writeIndent and writeElement can share it during one
  * call. It is valid only between the open and close in process, so those helpers only work when
  * called from there. The target path comes from a constructor or setFile and must be set before
- * process runs.
+ * process runs. The indent unit is one tab unless a constructor or setIndent chooses another; it
+ * holds only spaces and tabs, so it affects the layout of the text and not its content.
  */
 package talsanor.plugins.writers;
 
@@ -21,6 +22,9 @@
 /**
  * Write selected graph objects to a file in GML format.
  * GML format is documented in "The Graph Modelling Language GML - A Short Tutorial".
+ * Each nesting level is indented by one tab, unless another indent unit is
+ * chosen with {@link #GMLWriter(File, String)},
+ * {@link #GMLWriter(String, String)} or {@link #setIndent(String)}.
  *
  * @see #GMLWriter
  */
@@ -57,6 +61,35 @@
 	}
 
 	/**
+	 * Create a new GMLWriter, which writes to <code>file</code> and indents
+	 * each nesting level by <code>indent</code>.
+	 *
+	 * @param file the file to which output is written
+	 * @param indent the indent unit, made of spaces and tabs only
+	 *
+	 * @see #setIndent(String)
+	 */
+	public GMLWriter (File file, String indent)
+	{
+		this(file);
+		setIndent(indent);
+	}
+
+	/**
+	 * Create a new GMLWriter, which writes to the named file and indents
+	 * each nesting level by <code>indent</code>.
+	 *
+	 * @param filename the name of the file to which output is to be written
+	 * @param indent the indent unit, made of spaces and tabs only
+	 *
+	 * @see #GMLWriter(File, String)
+	 */
+	public GMLWriter (String filename, String indent)
+	{
+		this(new File(filename), indent);
+	}
+
+	/**
 	 * Initialize plugin before use.  Unused here.
 	 */
 	public void init ()
@@ -102,13 +135,15 @@
 	}
 
 	/**
-	 * Indentation is one tab character per nesting level.
-	 */
-	private void writeTabs (int howMany) throws IOException
-	{
-		for (int i = 0; i < howMany; ++i)
-		{
-			file.write('\t');
+	 * Write the indent unit once per nesting level.
+	 *
+	 * @param depth the nesting level of the line about to be written
+	 */
+	private void writeIndent (int depth) throws IOException
+	{
+		for (int i = 0; i < depth; ++i)
+		{
+			file.write(indent);
 		}
 	}
 
@@ -116,25 +151,25 @@
 	 * Write <code>el</code> to <code>this.file</code>.
 	 *
 	 * @param el a GML element to be written
-	 * @param tabs the number of tabs to be printed before <code>el.getTag()</code>
-	 */
-	private void writeElement (GMLElement el, int tabs) throws IOException
-	{
-		writeTabs(tabs);
+	 * @param depth the nesting level of <code>el</code>, 0 for the root
+	 */
+	private void writeElement (GMLElement el, int depth) throws IOException
+	{
+		writeIndent(depth);
 		file.write(el.getTag());
 		file.write(' ');
 		// A collection prints its tag and an opening bracket, then its children one level deeper,
 		// then a closing bracket at its own depth. A leaf prints its tag, a space and its value on
-		// one line. For example, a graph holding one node gives "graph [", then a tab and "node
-		// [", then two tabs and "id 1", then a tab and "]", then "]".
+		// one line. With the default indent, a graph holding one node gives "graph [", then a tab
+		// and "node [", then two tabs and "id 1", then a tab and "]", then "]".
 		if (el.isCollection())
 		{
 			file.write("[\n");
 			for (GMLElement subel: (Collection<GMLElement>) el.collection())
 			{
-				writeElement(subel, tabs + 1);
-			}
-			writeTabs(tabs);
+				writeElement(subel, depth + 1);
+			}
+			writeIndent(depth);
 			file.write("]\n");
 		}
 		else
@@ -163,6 +198,40 @@
 	public String getFile ()
 	{
 		return filename.getPath();
+	}
+
+	/**
+	 * Set the indent unit, which is written once per nesting level at the
+	 * start of each line.  The default is a single tab; an empty string
+	 * turns indentation off.
+	 *
+	 * @param indent the indent unit, made of spaces and tabs only
+	 *
+	 * @throws IllegalArgumentException if <code>indent</code> holds any other
+	 * character; the previous indent unit then stays in force
+	 */
+	public void setIndent (String indent)
+	{
+		for (int i = 0; i < indent.length(); ++i)
+		{
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t')
+			{
+				// The code is printed as a number, since the character itself may be invisible.
+				throw new IllegalArgumentException("Indent may hold only spaces and tabs, found character code "+(int) c+" at position "+i);
+			}
+		}
+		this.indent = indent;
+	}
+
+	/**
+	 * Get the indent unit, which is written once per nesting level.
+	 *
+	 * @return the indent unit, a single tab if none was chosen
+	 */
+	public String getIndent ()
+	{
+		return indent;
 	}
 
 	/**
@@ -204,6 +273,8 @@
 		{};
 	private static Class[] myInputTypes =
 		{talsanor.plugins.generators.old.GMLparser.GMLElement.class};
+	private static final String DEFAULT_INDENT = "\t";
+	private String indent = DEFAULT_INDENT;
 	private File filename;
 	private FileWriter file;
 }
